When the shared thread pool is full and turns a submission away, SerialExecutor stalls for good. The task it was handing over is lost, every later task only piles up, and no response callback from a queue built by newRequestQueue is delivered again until the process restarts. A short burst of load should cost a delay, not all further delivery. Please make the serial executor survive a rejection: no task lost, submission order kept, still one at a time and only on pool threads, with delivery resuming by itself once there is room. Calling execute should no longer throw because the pool is full.

The serial executor's promise is simple: tasks run one after another, in the order they arrive. It keeps that promise with two pieces of state, the deque of waiting wrappers and activeTask, the wrapper that is with the pool. Whether a chain is running is judged only by whether activeTask is null, so that field has to tell the truth at every moment the lock is released.

It stops telling the truth when the pool says no. scheduleNext polls the next wrapper into activeTask first and calls the pool's execute second. The comment there already admits that a rejection throws out of the method into whoever called it. What the comment leaves out is the state left behind: activeTask holds a wrapper the pool never accepted, and that wrapper is no longer in the deque either.

The consequence is permanent. execute starts a chain only when activeTask is null, and the only thing that moves activeTask on is scheduleNext, which is otherwise called from the finally block of a wrapper that has run. The rejected wrapper never runs, so its finally never happens. From then on each execute offers to the deque and returns, and nothing drains it.

Take A running with B and C waiting, and let the pool be full when A finishes. Under the present lines, scheduleNext polls B, the pool throws, activeTask stays B and the deque is left as C. A later execute of D makes it C, D and does nothing more, because activeTask is not null. B is gone, and C and D wait forever.

The other entry is an idle executor. execute of A on a full pool throws RejectedExecutionException at the caller, probably one of the request dispatchers, and leaves activeTask set to A. Even if that caller copes with the exception, every later task is only queued. The work queue has 128 slots and the pool is handed out through getExecutor, so unrelated work can fill it and the serial side pays for that.

The repair begins with restoring the state. When the pool rejects, I put the wrapper back at the head of the deque with addFirst and set activeTask to null. In the first example that gives a deque of B, C and a null activeTask, which is an accurate picture: nothing is with the pool, and B is still the oldest. Putting it at the tail would run C before B, and the order is the reason this class exists.

Restoring the state is not sufficient, because somebody has to try again. A following execute does so naturally, since it sees a null activeTask and calls scheduleNext, which takes B before the newcomer. But if no further response arrives, the waiting ones would sit there. So a rejection also arms a timer that makes another attempt, and delivery resumes without depending on new traffic.

I considered running the rejected wrapper on the thread that met the rejection. From a finishing wrapper that is a pool thread and would be harmless, but from execute it is the caller's thread, so callbacks would sometimes run where callers do not expect them. Giving the pool a different rejection policy is also tempting, but it would alter what everyone using getExecutor gets when the pool is full. Keeping the remedy inside the serial executor touches neither.

The timer is a one-thread ScheduledThreadPoolExecutor with a daemon thread. It starts no thread until something is scheduled, so a process that never hits a full pool pays almost nothing; after the first rejection one parked thread remains. It never runs a callback itself. It only takes the lock, calls scheduleNext and returns, so it cannot be held up by a slow listener.

For the waiting time I start at 50 milliseconds and double up to 1000. With the pool full throughout and no new calls, the idle-executor example gives attempts after 50, 100, 200, 400, 800 and then every 1000 milliseconds, and execute of A returns normally instead of throwing. An accepted submission puts the delay back to 50. A fixed short delay would keep poking a pool that is busy for seconds, and a fixed long one would make a brief spike feel slow.

Two attempts can meet. Suppose B is rejected, a retry is armed, and execute of D gets B accepted before the timer fires. The retry then finds activeTask set and does nothing, so nothing is submitted twice. If B has already finished and the deque is empty, the poll returns null and the executor simply stays idle. A flag keeps a burst of execute calls on a full pool from arming a timer each; a rejection while one is armed relies on that one, which is at most 1000 milliseconds away. All of this state is touched only under the instance lock.

There is a side benefit for tasks that throw. Since scheduleNext is called in a finally block, a rejection there today replaces the task's own exception, so the real failure is hidden. Once scheduleNext handles the rejection itself, the task's exception goes on to the pool thread as the comment in execute says. I catch only RejectedExecutionException, because any other failure is not a matter of the pool being full and should not be retried quietly.

Initialization order needs a look, because serialExecutor is created before the timer field is assigned. The timer is used only after a rejection, which needs a submitted task, so it is set by then. The starting delay is read when the instance is built, but it is a constant the compiler inlines, so it is 50 and not zero. The comments on serialExecutor, activeTask and the deque have to describe the new states. As for callers, the code I know of in the program asks for getSharedRequestQueue, not newRequestQueue, so the effect is probably confined to users of getRequestQueue, newRequestQueue and serialExecutor itself.

A test can go through the public members alone. It blocks tasks on a latch through getExecutor until the pool rejects one, then hands several numbered tasks to serialExecutor and checks that no call throws and none of them runs. After releasing the latch it makes no further call and waits for all the numbers to arrive, in order and never two at once. A second case should fill the pool while a serial task is running, so that the rejection comes from the finishing wrapper. What remains open is memory: the deque has no bound, so a pool that stays full for long still lets waiting callbacks accumulate.

@@ -3,7 +3,8 @@
  * bounded thread pool and a serial executor built on it. getSharedRequestQueue and getRequestQueue
  * each lazily create one cached queue under the class lock, while newRequestQueue builds a fresh
  * started queue on every call. Queues from newRequestQueue hand responses to serialExecutor, which
- * queues wrapped tasks and submits them one at a time to the pool returned by getExecutor.
+ * queues wrapped tasks and submits them one at a time to the pool returned by getExecutor. A task
+ * the pool rejects stays first in line and is submitted again after a short delay.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -66,8 +70,9 @@
      */
     private static final BlockingQueue<Runnable> poolWorkQueue = new LinkedBlockingQueue<>(128);
     /**
-     * Declared before threadPool, but it reaches the pool only through getExecutor when a task
-     * runs, so the static initialization order does not matter.
+     * Declared before threadPool and retryTimer, but it reaches the pool only through getExecutor
+     * when a task is submitted, and the timer only after the pool has rejected one, so the static
+     * initialization order does not matter.
      */
     public static final Executor serialExecutor = new SerialExecutor();
     /**
@@ -79,6 +84,23 @@
      * Network dispatcher thread count used by getRequestQueue.
      */
     private static int defaultThreadCount = 3;
+    /**
+     * Wait in milliseconds before the first new attempt after the pool rejected a serial task.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 50L;
+    /**
+     * The wait doubles with each retry in a row and stops growing here.
+     */
+    private static final long RETRY_DELAY_MAX_MS = 1000L;
+    /**
+     * Wakes a SerialExecutor whose submission was rejected. It only hands work to the pool and
+     * never runs a task itself; its single thread is started by the first rejection.
+     */
+    private static final ScheduledExecutorService retryTimer = new ScheduledThreadPoolExecutor(1, runnable -> {
+        Thread thread = new Thread(runnable, "serial-executor-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     private static RequestQueue createSharedRequestQueue(Context context) {
         long l = System.currentTimeMillis();
@@ -188,14 +210,24 @@
     public static class SerialExecutor
     implements Executor {
         /**
-         * Wrapper currently handed to the pool, or null when no chain is running; execute and
-         * scheduleNext read and write it under the instance lock.
+         * Wrapper currently handed to the pool, or null when no chain is running, which includes
+         * the wait after a rejection; it is read and written under the instance lock.
          */
         public Runnable activeTask;
         /**
-         * FIFO of wrappers still waiting.
+         * FIFO of wrappers still waiting. A wrapper the pool rejected goes back to the head, so
+         * the submission order is kept.
          */
         public final ArrayDeque<Runnable> pendingTasks;
+        /**
+         * True while a retry is armed on retryTimer, so that at most one is armed at a time.
+         */
+        private boolean retryPending;
+        /**
+         * Wait before the next retry to be armed; back to the minimum once the pool accepts a
+         * wrapper.
+         */
+        private long retryDelay = RETRY_DELAY_MIN_MS;
 
         private SerialExecutor() {
             this.pendingTasks = new ArrayDeque<>();
@@ -223,14 +255,36 @@
                     }
                 }
             });
-            // A chain is started only when idle. Example: execute(A) on an idle executor submits A
-            // at once; execute(B) while A runs only queues B, and A's finally then submits B.
+            // A chain is started only when no wrapper is with the pool. Example: execute(A) on an
+            // idle executor submits A at once; execute(B) while A runs only queues B, and A's
+            // finally then submits B. While a rejected wrapper waits for its retry, this makes an
+            // extra attempt that begins with that wrapper, not with the new one.
             if (this.activeTask == null) {
                 this.scheduleNext();
             }
             long l2 = System.currentTimeMillis() - l;
             if (l2 > 1713751835493L) {
                 System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        // Arms one delayed attempt; the caller holds the instance lock.
+        private void scheduleRetry() {
+            if (this.retryPending) {
+                return;
+            }
+            this.retryPending = true;
+            RequestQueueFactory.retryTimer.schedule(this::retryRejected, this.retryDelay, TimeUnit.MILLISECONDS);
+            this.retryDelay = Math.min(this.retryDelay * 2, RETRY_DELAY_MAX_MS);
+        }
+
+        // Runs on the timer thread.
+        private synchronized void retryRejected() {
+            this.retryPending = false;
+            // An execute call may have restarted the chain in the meantime; its wrappers then
+            // carry on by themselves.
+            if (this.activeTask == null) {
+                this.scheduleNext();
             }
         }
 
@@ -240,9 +294,16 @@
             // idle.
             this.activeTask = this.pendingTasks.poll();
             if (this.activeTask != null) {
-                // A pool rejection would throw from here into whichever execute or finishing
-                // wrapper called scheduleNext.
-                RequestQueueFactory.getExecutor().execute(this.activeTask);
+                try {
+                    RequestQueueFactory.getExecutor().execute(this.activeTask);
+                    this.retryDelay = RETRY_DELAY_MIN_MS;
+                } catch (RejectedExecutionException exception) {
+                    // The pool is full. The wrapper never ran, so its finally cannot continue the
+                    // chain: put it back first in line, mark the chain as stopped and try later.
+                    this.pendingTasks.addFirst(this.activeTask);
+                    this.activeTask = null;
+                    this.scheduleRetry();
+                }
             }
             long l2 = System.currentTimeMillis() - l;
             if (l2 > 1713751835493L) {
